When reportDeviceIdMappingWithFileSize gets a path that is not a regular file, it returns silently. On the monitoring side, a lost crash dump then looks the same as a call that never happened. Such calls should send a separate error report that gives the report ID, the file name and the specific reason. Size reports for regular files must stay as they are.

Today reportDeviceIdMappingWithFileSize builds a File from path and returns unless file.exists() and file.isFile are both true. That single check covers several different situations: the dump has been deleted, its directory never existed, the path is empty, or the path points at a directory. All of them end in the same silent return. CrashPlugin passes dump.path and event.reportId here, so the silence hides exactly the crash events whose dump went missing, and a gap in the size data cannot be explained afterwards.

I want the early return to stay, because there is no meaningful size to send for such a path, but the reason has to go out first. The function returns nothing, so CrashPlugin has no result to check, and throwing would be wrong in code that runs while a crash is being handled. The class already has report, which accepts an errorMsg, so I use that instead of building a second map. I also give the failure its own tag, reportDeviceIdMappingWithFileSizeError. If failures shared the tag of the size reports, whoever aggregates sizes would probably receive entries without a size. Whether the monitoring side needs the new tag registered still has to be checked.

The reason comes from a small private helper, getFileProblem, which returns null for a regular file. It tests isFile first, and since isFile is only true for something that exists, the same paths pass as before. The remaining branches run from specific to general: empty path, directory, some other non-regular entry, missing parent directory, and finally a missing file. The parent check matters because a lost dump directory points to a different fault than one deleted dump. For a bare file name parentFile is null, so the comparison with false does not match and the answer falls through to "file does not exist".

Take the path /data/dumps/a.dmp with reportID r1, where /data/dumps exists but a.dmp does not. The present check returns and nothing is sent. With the new lines, the error message is "Cannot measure a.dmp for report r1: file does not exist". If /data/dumps is missing too, the message ends in "parent directory does not exist". A regular file of 1,500 bytes gets null from getFileProblem, so it continues to the size calculation and still counts as 1. I put only the file name in the message, since the reason already says whether the directory is the problem.

The visible effect for callers is one additional monitoring event per unusable path. If dumps are routinely cleaned up before this call, that could add some volume, which is worth checking. A test should cover each reason, confirm that an unusable path sends only the error report, and confirm that a regular file, including an empty one, sends no error report.

@@ -30,8 +30,16 @@
 
     fun reportDeviceIdMappingWithFileSize(path: String, reportID: String) {
         val file = File(path)
-        // A missing path or a directory ends the call without sending any report.
-        if (!(file.exists() && file.isFile)) return
+        // Without a regular file there is no size to send, so the reason is reported instead. The
+        // separate tag keeps these failures out of the size reports.
+        val fileProblem = getFileProblem(file)
+        if (fileProblem != null) {
+            report(
+                "reportDeviceIdMappingWithFileSizeError",
+                errorMsg = "Cannot measure ${file.name} for report $reportID: $fileProblem"
+            )
+            return
+        }
 
         // Integer division truncates, so a 1,500-byte file counts as 1 and anything under 1,024
         // bytes counts as 0.
@@ -65,6 +73,20 @@
         )
     }
 
+    /** Says why [file] cannot be measured, or returns null when it is a regular file. */
+    private fun getFileProblem(file: File): String? {
+        // Branches go from specific to general. A bare file name has no parentFile, so it skips
+        // the parent check and counts as a missing file.
+        return when {
+            file.isFile -> null
+            file.path.isEmpty() -> "path is empty"
+            file.isDirectory -> "path is a directory"
+            file.exists() -> "path is not a regular file"
+            file.parentFile?.exists() == false -> "parent directory does not exist"
+            else -> "file does not exist"
+        }
+    }
+
     private fun getFileSizeType(size: Long): String {
         // Branches are tried in order, so the shared bounds 3072 and 5120 land in the lower
         // bucket. For example, 600 yields between_500kb_and_1mb.
